The banner adapter says the same things many times over. Both init failure paths build, log and report their message separately. Nearly every ad callback spells out the same log prefix, the click and reward callbacks each carry their own loop for printing a map, and the setup of a new banner repeats a null-safe access on every call. Please tidy this so each piece of shared wording or behaviour lives in one place and the callbacks show only what is particular to them. Log texts, saved states, notifications and their order must stay exactly as they are.

I start from what the two init failures have in common. Each builds a string from `logPrefix()` and ": init is failed. ", writes it through `LogUtil.d` under the "adfurikun" tag and hands the same string to `notifyInitFail`. Only the tail of the sentence differs, "account_id or placement_id is empty" in one and "placement_id is not numeric" in the other. Someone rewording the failure text has to remember both places, and nothing in the code ties them together.

The two paths are not quite identical, though, and that is the part to be careful with. The empty-parameter path never touches the saved state, because it fails before `INITIALIZING` is stored. The non-numeric path comes after that save, so it writes `NOTHING` between logging and notifying. If I simply always wrote `NOTHING`, the empty-parameter case would begin overwriting whatever state is stored for this network, which is a behaviour change nobody asks for.

So the shared function takes the reason and a `resetState` flag that defaults to false. The non-numeric caller passes true. Inside, the order is log, then the optional reset, then notify, which is the order the non-numeric path has today. I consider leaving the save at the call site and sharing only the log and the notification, but then the save would have to move ahead of the log line. That is a tiny reordering, yet the flag avoids it at the cost of one parameter.

Another tempting route is to parse the number before saving `INITIALIZING`, which would remove the need for any reset. I decide against it: a bad id currently leaves `NOTHING` stored, and with early parsing it would leave whatever was there before. How that state is read elsewhere still has to be checked before anyone does that, so it does not belong in a tidy-up.

Take a `placement_id` of "abc" with a non-blank `account_id`. Today `toLongOrNull` gives null, the message ending in "placement_id is not numeric" is logged, `NOTHING` is saved, `notifyInitFail` receives the message and the function returns. With the shared function the same message is assembled from the reason, the same three effects happen in the same sequence, and the `return` stays in the `run` block at the call site. It has to stay there, since a helper cannot leave `initWorker` on its caller's behalf. With a `placement_id` of " " instead, the blank check fires, the other message is logged and reported, and no state is written, before and after alike.

The listener is the noisiest area. Eleven callbacks each write out the "adfurikun" tag, `logPrefix()` and ": BannerAdEventListener." followed by their own name. Eight of them do nothing else, so the wording is the whole body; in `onAdLoadFailed`, `onAdLoadSucceeded` and `onAdClicked` the same wording sits ahead of the lines that really matter. A small function taking the callback name leaves each body with its distinguishing word and, where there is one, its real work.

I keep the callback name as a plain string argument. Deriving it from the call stack would be shorter at the call site but fragile and wasteful for a log line. I also keep every override, including those that only log. Dropping them would lose log output, and whether the base listener allows it is something I would have to check in the library.

The click and reward callbacks both walk a map and print the value followed by the key, differing only in the leading word, "Clicked" or "Unlocked". One function with that word as its argument covers both. Its parameter is a read-only `Map<Any, Any>`, which accepts the `MutableMap` the click callback receives as well as the map from the reward callback. Nullability stays with the caller: only the click map may be null, so the `map?.let` remains there, and `notifyClick` still runs whether or not a map arrives.

For a click map holding one entry with key "id" and value "7", the present loop logs "Clicked 7 id", and the shared one builds the same text from the word, the value and the key. I deliberately keep iterating over the keys and looking the value up rather than destructuring entries. The lookup has a nullable type, so a Java map that carries a null value under some key still prints "null" without my having to reason about what the declared types promise.

The last repetition is the setup of the fresh banner. Because `banner` is a nullable mutable property, every call goes through `banner?.`: the listener, the size in either branch, the animation type and the load. The question being asked is a single one, whether there is a banner, so I ask it once with `let` and work on the resulting local. The size choice keeps its two branches, 300 by 250 for a rectangle and 320 by 50 otherwise, and `load()` remains the last call, after everything is configured.

There is one subtle difference there: the property is read once instead of before each call. If something cleared it halfway through setup, the present code would silently skip the remaining calls, while the new code would finish configuring the banner it started with. These calls run back to back in one function, so I do not expect that to arise in practice, and finishing with one consistent object is the more sensible reading anyway. I name the lambda parameter rather than using a receiver-style block so that `isRectangle()` and `bannerListener` plainly belong to the worker and cannot be mistaken for members of the view.

I leave the overall shape of the loading function alone. It is deeply nested, and turning its conditions into early returns, or moving the whole listener out, is appealing. But that would re-indent or relocate nearly everything in it, and a reader would struggle to confirm that nothing else moves. Removing the repeated text gives most of the readability for a change that can be checked by eye, and it makes a later restructuring smaller.

The three new functions are private, so they add nothing to what subclasses or other code can call. I pick fairly specific names, since the class extends `BannerWorker` and a generic name would be more likely to collide with an inherited member; the compiler would flag that immediately if it happened. The callbacks already call `logPrefix()` on the enclosing worker, so calling its private functions from the same anonymous object works the same way.

A test worth having pins the parts that are easy to blur. A blank parameter should report failure without any state being saved, while a non-numeric one should save `NOTHING` before the failure is reported, each with its exact message. For the listener, a click with a null map should still reach `notifyClick`, and clicks and rewards with one entry should log their own leading word. For setup, the size requested for a rectangle and for a plain banner, with `load()` coming after it, is enough.

@@ -41,19 +41,13 @@
             // Both keys are required, and blank strings count as missing, so init fails before any
             // adapter state is saved.
             if (accountId.isNullOrBlank() || placementIdString.isNullOrBlank()) {
-                val errMsg = logPrefix() + ": init is failed. account_id or placement_id is empty"
-                LogUtil.d("adfurikun", errMsg)
-                notifyInitFail(errMsg)
+                reportInitFailure("account_id or placement_id is empty")
             } else {
                 FileUtil.saveAdnwState(appId, getAdNetworkKey(), FileUtil.AdnwState.INITIALIZING)
                 // A non-numeric placement_id ends init as a failure here.
                 placementId = placementIdString.toLongOrNull() ?: run {
-                    val errMsg = logPrefix() + ": init is failed. placement_id is not numeric"
-                    LogUtil.d("adfurikun", errMsg)
-                    // The state is reset to NOTHING before reporting failure, so INITIALIZING is
-                    // not left saved for this network.
-                    FileUtil.saveAdnwState(appId, getAdNetworkKey(), FileUtil.AdnwState.NOTHING)
-                    notifyInitFail(errMsg)
+                    // INITIALIZING is already saved at this point, so it has to be reset.
+                    reportInitFailure("placement_id is not numeric", resetState = true)
                     return
                 }
                 // The callback only logs the outcome. loadBanner does not depend on it and polls
@@ -130,33 +124,33 @@
                     if (bannerListener == null) {
                         bannerListener = object : BannerAdEventListener() {
                             override fun onAdDismissed(inMobiBanner: InMobiBanner) {
-                                LogUtil.d("adfurikun", logPrefix() + ": BannerAdEventListener.onAdDismissed")
+                                logListenerEvent("onAdDismissed")
                             }
 
                             override fun onAdDisplayed(inMobiBanner: InMobiBanner) {
-                                LogUtil.d("adfurikun", logPrefix() + ": BannerAdEventListener.onAdDisplayed")
+                                logListenerEvent("onAdDisplayed")
                             }
 
                             override fun onAdFetchSuccessful(inMobiBanner: InMobiBanner, info: AdMetaInfo) {
-                                LogUtil.d("adfurikun", logPrefix() + ": BannerAdEventListener.onAdFetchSuccessful")
+                                logListenerEvent("onAdFetchSuccessful")
                             }
 
                             override fun onAdLoadFailed(inMobiBanner: InMobiBanner, status: InMobiAdRequestStatus) {
-                                LogUtil.d("adfurikun", logPrefix() + ": BannerAdEventListener.onAdLoadFailed")
+                                logListenerEvent("onAdLoadFailed")
                                 loaded = false
                                 notifyLoadFail(AdNetworkError(getAdNetworkKey(), errorMessage = status.message))
                             }
 
                             override fun onAdFetchFailed(inMobiBanner: InMobiBanner, status: InMobiAdRequestStatus) {
-                                LogUtil.d("adfurikun", logPrefix() + ": BannerAdEventListener.onAdFetchFailed")
+                                logListenerEvent("onAdFetchFailed")
                             }
 
                             override fun onAdImpression(inMobiBanner: InMobiBanner) {
-                                LogUtil.d("adfurikun", logPrefix() + ": BannerAdEventListener.onAdImpression")
+                                logListenerEvent("onAdImpression")
                             }
 
                             override fun onAdLoadSucceeded(inMobiBanner: InMobiBanner, info: AdMetaInfo) {
-                                LogUtil.d("adfurikun", logPrefix() + ": BannerAdEventListener.onAdLoadSucceeded")
+                                logListenerEvent("onAdLoadSucceeded")
 
                                 // The info type follows the worker's format: a banner gets
                                 // AdfurikunBannerAdInfo, anything else gets
@@ -178,15 +172,10 @@
                             }
 
                             override fun onAdClicked(inMobiBanner: InMobiBanner, map: MutableMap<Any, Any>?) {
-                                LogUtil.d("adfurikun", logPrefix() + ": BannerAdEventListener.onAdClicked")
+                                logListenerEvent("onAdClicked")
                                 // The click map may be null; its entries are only logged, and
                                 // notifyClick runs in either case.
-                                map?.let { params ->
-                                    for (key in params.keys) {
-                                        val value = params[key]
-                                        LogUtil.v("adfurikun", "Clicked $value $key")
-                                    }
-                                }
+                                map?.let { params -> logCallbackEntries("Clicked", params) }
                                 notifyClick()
                             }
 
@@ -194,34 +183,33 @@
                             override fun onRewardsUnlocked(inMobiBanner: InMobiBanner, map: Map<Any, Any>) {
                                 LogUtil.d("adfurikun", "Ad rewards unlocked!")
 
-                                for (key in map.keys) {
-                                    val value = map[key]
-                                    LogUtil.v("adfurikun", "Unlocked $value $key")
-                                }
+                                logCallbackEntries("Unlocked", map)
                             }
 
                             override fun onRequestPayloadCreated(bytes: ByteArray?) {
-                                LogUtil.d("adfurikun", logPrefix() + ": BannerAdEventListener.onRequestPayloadCreated")
+                                logListenerEvent("onRequestPayloadCreated")
                             }
 
                             override fun onRequestPayloadCreationFailed(inMobiBanner: InMobiAdRequestStatus) {
-                                LogUtil.d("adfurikun", logPrefix() + ": BannerAdEventListener.onRequestPayloadCreationFailed")
+                                logListenerEvent("onRequestPayloadCreationFailed")
                             }
 
                             override fun onUserLeftApplication(inMobiBanner: InMobiBanner) {
-                                LogUtil.d("adfurikun", logPrefix() + ": BannerAdEventListener.onUserLeftApplication")
+                                logListenerEvent("onUserLeftApplication")
                             }
                         }
                     }
-                    banner?.setListener(bannerListener as BannerAdEventListener)
-                    // A rectangle requests 300x250, and every other format requests 320x50.
-                    if (isRectangle()) {
-                        banner?.setBannerSize(300, 250)
-                    } else {
-                        banner?.setBannerSize(320, 50)
+                    banner?.let { newBanner ->
+                        newBanner.setListener(bannerListener as BannerAdEventListener)
+                        // A rectangle requests 300x250, and every other format requests 320x50.
+                        if (isRectangle()) {
+                            newBanner.setBannerSize(300, 250)
+                        } else {
+                            newBanner.setBannerSize(320, 50)
+                        }
+                        newBanner.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF)
+                        newBanner.load()
                     }
-                    banner?.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF)
-                    banner?.load()
                 }
             } else {
                 // Retry every 3 seconds until the SDK is initialized or the timeout is reached
@@ -238,6 +226,37 @@
         }
     }
 
+    /**
+     * Logs an init failure and reports it with the same message. resetState is for failures that
+     * happen after INITIALIZING was saved: the state returns to NOTHING before the failure is
+     * reported, so INITIALIZING is not left saved for this network.
+     */
+    private fun reportInitFailure(reason: String, resetState: Boolean = false) {
+        val errMsg = logPrefix() + ": init is failed. " + reason
+        LogUtil.d("adfurikun", errMsg)
+        if (resetState) {
+            FileUtil.saveAdnwState(appId, getAdNetworkKey(), FileUtil.AdnwState.NOTHING)
+        }
+        notifyInitFail(errMsg)
+    }
+
+    /**
+     * Logs that the named BannerAdEventListener callback was called.
+     */
+    private fun logListenerEvent(callbackName: String) {
+        LogUtil.d("adfurikun", logPrefix() + ": BannerAdEventListener." + callbackName)
+    }
+
+    /**
+     * Logs each entry of a map handed to a callback as the action, the value and then the key.
+     */
+    private fun logCallbackEntries(action: String, entries: Map<Any, Any>) {
+        for (key in entries.keys) {
+            val value = entries[key]
+            LogUtil.v("adfurikun", "$action $value $key")
+        }
+    }
+
     override fun isCheckParams(params: Bundle?): Boolean {
         return AdNetworkSetting.isCheckParams(params, AdfurikunAdNetwork.AdNetwork.INMOBI)
     }
